The start run follows screens naively. If a screen starts an intent that names no component, such as an implicit view or share action, the run crashes with a NullPointerException while printing the "opened" line. If it names an activity of another app, the run tries to launch a class that does not exist here. A manifest without a launcher activity also ends in an unexplained NullPointerException.

The run should follow only screens of this app. When the app hands off to something outside itself, the run should report that and treat the current screen as the one reached, still printing its texts and taking the screenshot. A missing launcher activity should fail with a clear message.

The run asks the package manager for the app's launch intent and passes it straight to TestSupport.launch. After that, each loop turn polls shadowOf(current).getNextStartedActivity() for up to five seconds. When an intent comes back, the loop prints "opened " plus next[0].getComponent().getShortClassName() and launches that intent as the next screen. It assumes two things. Every intent an activity starts names a component, and that component belongs to the app under test. Neither assumption holds in general.

An activity that opens a web address, a share sheet or a dial screen calls startActivity with an implicit intent, so getComponent() returns null. The print line dereferences it before anything else happens, so the whole run dies with a NullPointerException. The final screen is never reported and no screenshot is written. An explicit intent that targets another package gets past the print. TestSupport.launch then probably tries to build an activity class that is not on the classpath, which fails in a less obvious way. Both cases are plausible for a real app: a screen reached after a splash may well hand off to an external viewer.

Take an implicit ACTION_VIEW intent with a web address as data. Today the loop receives it, evaluates next[0].getComponent().getShortClassName(), and throws. With the fix, the intent is resolved against the package manager. Under Robolectric nothing is installed that handles it, so resolution gives nothing and the run prints "left the app: " followed by the intent's own string form. It then breaks out of the loop. Because screen still refers to the activity that made the call, the texts and the screenshot come from that activity, which is the last screen of this app the user would have seen.

The fix is a small helper that takes the application and the started intent. It returns an intent carrying an explicit component inside the app, or null. An explicit component is kept as it is. A missing component is filled in from resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because startActivity on a device only picks activities whose filters carry the default category. In both cases the component's package must equal app.getPackageName(), otherwise the helper returns null. The helper returns a copy of the intent with the component set. That way TestSupport.launch always receives an explicit intent, even when the app reached one of its own screens through an implicit action that its manifest declares. I do not know whether TestSupport.launch copes with implicit intents, and making the intent explicit means I do not have to depend on it.

I considered only guarding the print line with a null check. That would just move the failure into TestSupport.launch for implicit intents and would do nothing for foreign components. I also considered skipping the unlaunchable intent and keeping the wait going. But an activity that hands off to another app usually does nothing more, so the loop would only burn another five seconds and then stop with the same screen. Stopping at once and naming the intent is clearer and gives the same reached screen.

For ordinary in-app navigation nothing changes. An explicit intent to this app's main activity keeps its component. The package check passes, the copy carries the same component and extras, and the printed line is still "opened " with the same short class name. TestSupport.launch receives an equivalent intent. StartMain runs the class through JUnitCore and only looks at the result, so it gets the same outcome as today for apps that stay inside themselves. The difference shows only in the cases that currently crash.

The launch intent has the same blind spot at the start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and that null currently goes into TestSupport.launch and fails somewhere inside it. I want an IllegalStateException that names the package instead, so the failure says what is wrong with the manifest rather than where the null finally bit.

This needs three imports: ComponentName, PackageManager for the match flag, and ResolveInfo. The file's header comment and the class javadoc describe following "each activity it opens" and stopping only when nothing starts in time. Both need to say that the run now also stops when the app leaves itself, and that only the app's own activities are followed. The comment above the "nothing started in time" break stays true as it is. The new branch gets its own comment explaining why an intent may not be launchable.

A few edge cases to settle. resolveActivity can return a ResolveInfo whose activityInfo is null if the match is a service or provider entry, so the helper checks for that before reading packageName and name. An intent whose resolution points back into the app through an intent filter, such as a custom action declared on one of the app's own activities, is followed like an explicit one. Selector intents and chooser intents resolve outside the app under Robolectric, so they end the run with the "left the app" line, which is the honest report.

A test for this should pin down three behaviours. First, a screen starting an implicit intent nothing handles ends the run on that screen, with the "left the app" line and a written screenshot. Second, an implicit intent matching one of the app's own filters is followed and printed as "opened" with that activity's short name. Third, a manifest lacking a launcher fails with the package named in the message. The existing explicit path should keep producing the same "opened" lines as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its package's launch intent, then follows it from screen to screen: each
  * time, it waits up to five seconds for the current activity to start another, and launches that
- * one. When a screen starts nothing in time, it prints that activity's visible texts. It then
+ * one if it is an activity of this app, whether named outright or resolved from an implicit
+ * intent. When a screen starts nothing in time, or starts something outside the app, it prints
+ * that activity's visible texts. It then
  * draws the root view into a PNG written under the screenshotDir property. Native graphics mode
  * makes that drawing render real pixels.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * The host of the start command: runs the app from its manifest (the application, then the
- * launcher activity), follows each activity it opens, and prints the screen it reached.
+ * launcher activity), follows each activity of its own it opens, and prints the screen it reached,
+ * which is also where it stops when the app hands off to something outside itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the manifest's launcher activity, so the run starts where
         // a device would.
-        Activity screen = TestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives no launch intent, and there is nothing to
+        // start.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        Activity screen = TestSupport.launch(launch);
         while (true) {
             Intent[] next = new Intent[1];
             Activity current = screen;
@@ -55,8 +67,15 @@
             if (next[0] == null) {
                 break;
             }
-            System.out.println("opened " + next[0].getComponent().getShortClassName());
-            screen = TestSupport.launch(next[0]);
+            // The started intent may name no component (an implicit action) or one outside the
+            // app; only a screen of this app can be launched here.
+            Intent target = resolveInApp(app, next[0]);
+            if (target == null) {
+                System.out.println("left the app: " + next[0]);
+                break;
+            }
+            System.out.println("opened " + target.getComponent().getShortClassName());
+            screen = TestSupport.launch(target);
         }
         View root = screen.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
@@ -73,6 +92,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns a copy of the intent naming the activity of this app it starts, or null when it
+     * starts no activity of this app.
+     */
+    private static Intent resolveInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
